The sport chooser opens with a scale animation but never closes the same way. Tapping outside it, answering "否" or confirming a sport just snaps the background invisible. Tapping the entry icon a second time replays the opening animation instead of closing it. Cancelling the confirmation dialog with the back key leaves the chooser open with nothing to dismiss it. If the view is detached while the dialog is showing, the dialog stays up.

The chooser should open and close symmetrically and toggle from the entry icon. Every way out of the confirmation dialog should close it. The host should also be able to close it on back press.

Today the chooser has exactly one animated transition. In the iv_enter_sport branch of onClick, when no session is running, the code makes backgroundView visible and builds a ScaleAnimation from 0 to 1 on both axes. It pivots at the views' own bottom-right corner, runs for 800 ms with fillAfter, and is handed to the four images through setAnimation. Every way of closing the chooser is a bare setVisibility(View.INVISIBLE). That happens in the default branch, in both dialog buttons of showStartDialog, and nowhere else. So opening grows and closing pops, which looks unfinished next to the opening animation.

The entry icon has no idea whether the chooser is already open. Take a first tap with no session running, getUserFinish false and a run date that is not today. The chooser opens. A second tap on the same icon runs the same branch again. It sets VISIBLE, which it already is, and restarts the 0-to-1 growth, so the icons shrink to nothing and grow again. The user has no way to close the chooser from the icon they opened it with. They have to find the background.

The dialog has a real hole. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels an AlertDialog. No cancel listener is set, so after a back press the dialog is gone and backgroundView stays VISIBLE with the three choices showing. Only the two buttons hide it. Similarly, detach only clears listeners. A confirmation dialog that is open when the fragment detaches is never dismissed, and sportDialog keeps its reference.

refresh only swaps the icon. If a session has been started elsewhere while the chooser was open, refresh leaves an open chooser over a "sporting" icon. Picking from it would start a second confirmation for a session that already runs.

The fix I want is a small open/closed state owned by this class, a boolean chooserShown, with two entry points. showChooser marks it open, makes the background visible and starts the growth animation. hideChooser(boolean animate) marks it closed. With animate, it runs the mirror animation from 1 to 0 around the same corner and hides the background when that finishes. Without it, it clears the choice animations and hides the background at once. Every place that currently writes INVISIBLE goes through hideChooser, so the state and the view cannot disagree.

Where to animate and where not follows from what the user just did. Tapping the background, answering "否" and cancelling the dialog are all "never mind", so they fold the chooser back. Confirming a sport starts MapRouteActivity, so an 800 ms shrink would play behind the new activity for nothing. That path hides immediately, after the activity is started, the same order as today. refresh and the running-session branch of the icon tap also hide immediately, because they react to state rather than to a gesture on the chooser. detach hides immediately too.

The animation construction moves into one helper that takes the from and to scale. It keeps the pivot at 1 relative to self on both axes, the 800 ms duration (now a named constant) and fillAfter. The open and close animations are then guaranteed to mirror each other, and the long explanatory comment about the pivot moves with the code it describes. A second helper applies one shared instance to runImage, walkImage, rideImage and turnOpenImage, so all four still move together as before.

I switch from setAnimation to startAnimation. setAnimation does not invalidate the view. For the opening case that happened to work because the background flips to VISIBLE and triggers a draw. For the closing case the views are already drawn and nothing else changes, so the shrink might not start until some unrelated redraw. startAnimation resets the start time to the first frame and invalidates, which works for both directions. A shared instance is still fine, because each call only resets the start time before attaching it.

The shrink needs to know when it ends, so I import Animation for its AnimationListener and hide the background in onAnimationEnd. One edge case is reopening while the chooser is still shrinking. showChooser sets chooserShown back to true and starts a new growth animation. The end callback checks chooserShown and does nothing if the chooser has been reopened, so a late callback cannot hide a freshly opened chooser. I deliberately do not clearAnimation in that callback. Clearing a scale-to-zero fillAfter animation would restore full size for a frame before the background goes invisible. In the immediate path I do clear, so that a half-finished growth does not keep running on hidden views.

hideChooser also has to cope with being called when the chooser was never opened. refresh and detach will do that routinely. In that case it takes the immediate path, which just makes sure the background is INVISIBLE and no animation is attached. The default branch previously hid the background unconditionally, and it still ends with the background invisible.

For the dialog I add setOnCancelListener on the builder, which covers the back key. Dismissing a dialog from code does not fire the cancel listener, so detach can dismiss it without starting an animation on a view that is going away. It then drops sportDialog, hides the chooser immediately and clears the listeners as before. The comment on setCanceledOnTouchOutside stays true, and I extend it to say that a cancel now closes the chooser.

The host also needs a way to close the chooser on the back key, and that can only come from the fragment. I add a public closeChooser that folds the chooser away and returns true if one was open, false otherwise, so the host can decide whether to consume the key. Existing callers are unaffected. The fragment's construction, attachView, refresh and detach keep their signatures, and refresh still updates the icon first. Its only new effect is closing a chooser that a running session makes meaningless. The header comment and the doc comments on detach and refresh get updated to match.

A concrete before and after helps pin down what tests should check. With no session running, tap the entry icon twice. Today backgroundView ends VISIBLE and the icons replay growth from 0. Afterwards the second tap starts a 1-to-0 scale over 800 ms and backgroundView ends INVISIBLE. With the confirmation dialog open, press back. Today the dialog closes and backgroundView stays VISIBLE. Afterwards the cancel listener shrinks the chooser and it ends INVISIBLE. Tests should also show several things. Confirming a sport still stores the type through setUserSportType before MapRouteActivity starts, and leaves the background INVISIBLE right away. closeChooser returns false on a closed chooser and true on an open one. Reopening during the shrink leaves the chooser visible once the old animation's time has passed. detach with the dialog open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Drives a fragment's sport-entry view. attachView must be called before any other method: it
  * fetches the shared preferences, looks up the views and binds this object as their click
  * listener. Tapping the entry icon does one of two things. If no session is running today, it
- * reveals the walk/run/ride chooser with a scale animation. If a session is running, it jumps
- * straight to MapRouteActivity. Picking a sport asks for confirmation, then saves the sport type
- * in UserPreference and opens MapRouteActivity. refresh re-checks the running state for the icon,
- * and detach removes the listeners.
+ * toggles the walk/run/ride chooser, growing it open or shrinking it closed with a scale
+ * animation. If a session is running, it jumps straight to MapRouteActivity. Picking a sport asks
+ * for confirmation, then saves the sport type in UserPreference and opens MapRouteActivity;
+ * declining or cancelling the confirmation folds the chooser back. refresh re-checks the running
+ * state for the icon, closeChooser lets the host fold the chooser on back press, and detach
+ * dismisses any open confirmation and removes the listeners.
  */
 package com.bridarex.sport.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -41,6 +44,16 @@
 	 */
 	private final static int SPORT_WALK = 1, SPORT_RUN = 2, SPORT_RIDE = 3;
 
+	/**
+	 * Duration of both the opening and the closing animation of the chooser.
+	 */
+	private final static long CHOOSER_ANIM_DURATION = 800;
+
+	/**
+	 * True from the moment the chooser starts opening until it starts closing.
+	 */
+	private boolean chooserShown = false;
+
 	private ImageView enterSportImage;
 	private ImageView runImage, walkImage, rideImage, turnOpenImage;
 	View backgroundView;
@@ -85,18 +98,39 @@
 	}
 
 	/**
-	 * Unbinds the same five views bound in bindListeners, so it is only valid after attachView.
+	 * Dismisses an open confirmation dialog, hides the chooser without animation and unbinds the
+	 * same five views bound in bindListeners, so it is only valid after attachView.
 	 */
 	public void detach() {
+		if (sportDialog != null && sportDialog.isShowing()) {
+			sportDialog.dismiss();
+		}
+		sportDialog = null;
+		hideChooser(false);
 		clearListeners();
 	}
 
 	/**
 	 * Re-evaluates the running state, for example after a session ends elsewhere, and swaps the
-	 * entry icon to match.
+	 * entry icon to match. If a session is now running, an open chooser is hidden.
 	 */
 	public void refresh() {
 		updateEnterIcon();
+		if (isSportRunning()) {
+			hideChooser(false);
+		}
+	}
+
+	/**
+	 * Folds the chooser away if it is open, for example when the host handles the back key.
+	 * Returns true when there was an open chooser to close, false otherwise.
+	 */
+	public boolean closeChooser() {
+		if (!chooserShown) {
+			return false;
+		}
+		hideChooser(true);
+		return true;
 	}
 
 	protected void findViews() {
@@ -147,23 +181,16 @@
 		case R.id.iv_enter_sport:
 			resetBackgrounds();
 			if (!isSportRunning()) {
-
-				backgroundView.setVisibility(View.VISIBLE);
-				// The animation scales from 0 to full size on both axes, pivoting at the view's
-				// own bottom-right corner (1 relative to self). With an 800 ms duration and
-				// fillAfter, the icons stay at full size afterwards. One animation instance is
-				// shared by the four images, so they grow together.
-				ScaleAnimation animation = new ScaleAnimation(0.0f, 1f, 0.0f,
-						1f, ScaleAnimation.RELATIVE_TO_SELF, 1,
-						ScaleAnimation.RELATIVE_TO_SELF, 1);
-				animation.setDuration(800);
-				animation.setFillAfter(true);
-				// 将这个 animation 设置到 相应的 ImageView 中
-				runImage.setAnimation(animation);
-				walkImage.setAnimation(animation);
-				rideImage.setAnimation(animation);
-				turnOpenImage.setAnimation(animation);
+				// A second tap on the entry icon folds the chooser away again instead of
+				// replaying the opening animation.
+				if (chooserShown) {
+					hideChooser(true);
+				} else {
+					showChooser();
+				}
 			} else {
+				// A session may have started elsewhere while the chooser was open.
+				hideChooser(false);
 				// If the fragment has been collected or detached, tapping the icon during a
 				// session does nothing.
 				if (fragmentRef != null && fragmentRef.get() != null) {
@@ -188,9 +215,9 @@
 			showStartDialog(SPORT_RUN);
 			break;
 		// Only the background view reaches this branch among the bound views, so tapping outside
-		// the choices hides the chooser.
+		// the choices folds the chooser away.
 		default:
-			backgroundView.setVisibility(View.INVISIBLE);
+			hideChooser(true);
 			break;
 		}
 	}
@@ -204,7 +231,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							backgroundView.setVisibility(View.INVISIBLE);
+							hideChooser(true);
 						}
 					})
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -218,14 +245,94 @@
 							userPreference.setUserSportType(sportType);
 							fragmentRef.get().getActivity()
 									.startActivity(routeIntent);
-							backgroundView.setVisibility(View.INVISIBLE);
+							// The route activity covers the screen, so there is nothing to
+							// animate here.
+							hideChooser(false);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							hideChooser(true);
 						}
 					});
 			sportDialog = dialogBuilder.create();
-			// Taps outside the dialog do not close it; only a button or a cancel does.
+			// Taps outside the dialog do not close it; only a button or a cancel does, and a
+			// cancel folds the chooser away like the negative button.
 			sportDialog.setCanceledOnTouchOutside(false);
 			sportDialog.show();
 		}
+	}
+
+	/**
+	 * Opens the walk/run/ride chooser. The choices scale from 0 to full size on both axes,
+	 * pivoting at each view's own bottom-right corner (1 relative to self). One animation instance
+	 * is shared by the four images, so they grow together, and fillAfter keeps them at full size
+	 * afterwards.
+	 */
+	private void showChooser() {
+		chooserShown = true;
+		backgroundView.setVisibility(View.VISIBLE);
+		startChoiceAnimation(createChooserAnimation(0.0f, 1f));
+	}
+
+	/**
+	 * Closes the chooser. With animate set, the choices shrink back into the corner they grew
+	 * from and the background is hidden once that finishes; otherwise everything is hidden at
+	 * once. If the chooser is not open, it only makes sure the background is hidden.
+	 */
+	private void hideChooser(boolean animate) {
+		if (!chooserShown || !animate) {
+			chooserShown = false;
+			clearChoiceAnimations();
+			backgroundView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		chooserShown = false;
+		ScaleAnimation animation = createChooserAnimation(1f, 0.0f);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The chooser may have been reopened while it was still shrinking.
+				if (!chooserShown) {
+					backgroundView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		startChoiceAnimation(animation);
+	}
+
+	private ScaleAnimation createChooserAnimation(float fromScale, float toScale) {
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 1,
+				ScaleAnimation.RELATIVE_TO_SELF, 1);
+		animation.setDuration(CHOOSER_ANIM_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void startChoiceAnimation(ScaleAnimation animation) {
+		runImage.startAnimation(animation);
+		walkImage.startAnimation(animation);
+		rideImage.startAnimation(animation);
+		turnOpenImage.startAnimation(animation);
+	}
+
+	private void clearChoiceAnimations() {
+		runImage.clearAnimation();
+		walkImage.clearAnimation();
+		rideImage.clearAnimation();
+		turnOpenImage.clearAnimation();
 	}
 
 	private void resetBackgrounds() {
